When an atendimento test fails inside these shared helpers, the failure often says little about the cause. A wait that gives up does not say what it was waiting for or what the screen showed at the time. An occupied-table request that the server rejects without a body ends in a NullPointerException that hides the status code. A request sent before any login goes out with a meaningless token. Tapping a row that is not laid out yet also ends in a bare NullPointerException. Each of these should fail with a message that names the atendimento, the expectation and the last state observed.

These helpers sit under every atendimento test, so a failure inside one of them is the first thing a maintainer reads when a test breaks. At the moment most of those failures explain very little. I want each way these helpers can fail to produce a message that says what was expected, what was seen and which atendimento was involved.

Take `ocupar` first. It builds the Authorization header as "Bearer " plus whatever `Hawk.get("KEY_TOKEN")` returns. The header comment already warns that `loginComPerfil` must come first, but nothing enforces that. If the token is missing, the header becomes the literal "Bearer null" and the test fails later on a server status that does not point at the real mistake. I will read the token once and fail before opening the stream, with a message that names `loginComPerfil` and the atendimento. That turns a forgotten login into a plain statement of the cause. The comment above the header currently says the request goes out without a valid token, so it has to change to say the helper now refuses to send.

Still in `ocupar`, the status check calls `c.getResponseCode()` twice and then `c.getErrorStream().readAllBytes()`. `HttpURLConnection.getErrorStream()` returns null when the server sent no error body, and a stub that answers 401 or 404 with nothing in the body is quite plausible. In that case the current code throws a NullPointerException while it is building the message, and the status code, token and user it meant to report are lost. I will move the body reading into a small private helper that returns a short note when the stream is null and closes the stream when it is not. The status is read once into a local. The message keeps its existing shape of code, then "token=", then "usuario=", then body, and only gains an "atendimento N: " prefix, so the information the current message gives is still all there.

The other gap in `ocupar` is the transport itself. If the server is not listening, or the connection drops, `getOutputStream` or `getResponseCode` throws an IOException that names neither the atendimento nor the port. The method declares `throws Exception`, so I could leave that alone. But wrapping both calls in one try and rethrowing an AssertionError that carries the atendimento, `server.port()` and the original exception as its cause costs little and makes that failure read like the others. I am not adding any host or address beyond what the code already builds from the port.

Then the waits. `atendimentos` and `itens` each pass a supplier to `await` that returns null while the content is not ready. When the content never appears, the error comes from `await` itself, which probably knows only that its condition stayed false and not whether the list was missing, had no adapter, or had three rows when ten were wanted. I cannot change `await`, and I do not know its functional parameter type, so I will not try to wrap the supplier in a generic helper. Instead each supplier records a short description of what it saw in an AtomicReference on every poll. The call to `await` goes inside a try that catches AssertionError and rethrows a new AssertionError saying "gave up waiting for X; last seen: Y", with the original as its cause. AssertionError is probably what `await` throws when it times out, since it is the natural choice for a test helper. If it instead returns null when it gives up, a second check after the call covers that case with the same message and no cause. A private `semEspera` builds the error and a private `conferido` does the null check, so the three waits do not each repeat the wording.

A concrete case: a list that settles at 3 rows while `detalhe` asks `atendimentos(tela, 10)`. Today the failure is whatever `await` reports on its own. With the change it reads "gave up waiting for rvAtendimentos with at least 10 items; last seen: rvAtendimentos with 3 items", which points straight at too few tables rather than a slow screen. If the activity never inflated the list, the last-seen text is "no rvAtendimentos". If the adapter was never set, it is "rvAtendimentos without an adapter".

In `itens` the first wait targets the fragment in `atendimento_container`. The current condition calls `atual(tela)` three times. I will call it once per poll and describe the result as "no fragment in atendimento_container", or as the fragment's simple class name followed by "without a view" or "with a view". That is enough to tell "the list is still showing" apart from "the detail opened but never created its view". The second wait describes `rvItens` as having no adapter or having a given number of items. The fragment is assigned once inside a try, so it stays effectively final; I still pass it through `conferido` into a second local before the second lambda captures it. The AtomicReference is reset between the two waits so that a stale description from the first cannot leak into the second message. The comment about empty item lists still holds and gains one sentence about the new messages.

`detalhe` calls `findViewHolderForAdapterPosition(0).itemView.performClick()`. That view holder is null whenever position 0 is not laid out, for example when the adapter has items but layout has not run. That gives another bare NullPointerException. I will check the holder and, if it is missing, fail with the adapter's item count and the RecyclerView's child count. That separates "no rows bound yet" from "rows exist but the first is off screen". The adapter cannot be null at that point, because `atendimentos` has already confirmed it and the item count.

I considered turning the waits into a single helper that takes a label and a supplier of a description. Without knowing what `await` accepts, though, that would mean guessing at a type from another file. The inline try blocks are a little more repetitive, but they only rely on what this file already does: calling `await` with a lambda and using the value it returns.

Nothing changes on the success path. Each helper still returns the same view under the same conditions, and `ocupar` still sends the same body, path and headers whenever a token is stored. The only difference callers can notice is in failures. A missing token, a transport error, a body-less error response, an unlaid row and a wait that gives up now each end in an AssertionError with a descriptive message, where before some of them were NullPointerExceptions or unlabelled IOExceptions.

A test worth pinning down for this is a call to `ocupar` without `loginComPerfil`, which should fail with the message naming the login, plus a call to `atendimentos` on a list asked for more rows than it can hold, whose message should report the count actually seen. Both failures are deterministic and exercise the new descriptions directly.

@@ -19,10 +19,13 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.norterel.mozaikopos.R;
 import net.norterel.mozaikopos.ui.SplashActivity;
@@ -60,22 +63,34 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        // Uses the token that login stored under KEY_TOKEN. Without a prior login the request goes
-        // out with no valid token.
-        c.setRequestProperty("Authorization", "Bearer " + Hawk.get("KEY_TOKEN"));
+        // Uses the token that login stored under KEY_TOKEN. Without a prior login there is no token,
+        // and the helper fails here instead of sending a request that cannot be authorised.
+        Object token = Hawk.get("KEY_TOKEN");
+        if (token == null) {
+            throw new AssertionError("no token stored under KEY_TOKEN; loginComPerfil must run before ocupar("
+                    + atendimento + ")");
+        }
+        c.setRequestProperty("Authorization", "Bearer " + token);
         // The body is built by concatenation. produto and quantidade are inserted as they are, so
         // they must be plain numbers in text form. For example, "1" and "2" give one item of
         // product 1, two units at 10 each, totalling 20.
         String corpo = "{\"pedidoVendaItens\":[{\"produto\":{\"id\":" + produto + "},\"quantidade\":" + quantidade
                 + ",\"valorUnitario\":10}]}";
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(corpo.getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(corpo.getBytes(StandardCharsets.UTF_8));
+            }
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError("could not save the open order of atendimento " + atendimento + " on port "
+                    + server.port() + ": " + e, e);
         }
-        // Any status other than 200 fails the test, with the code, the token, the stored user and
-        // the error body in the message.
-        if (c.getResponseCode() != 200) {
-            throw new AssertionError(c.getResponseCode() + " token=" + Hawk.get("KEY_TOKEN") + " usuario=" + Hawk.get("KEY_USUARIO")
-                    + " " + new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+        // Any status other than 200 fails the test, with the atendimento, the code, the token, the
+        // stored user and the error body (or a note that there was none) in the message.
+        if (status != 200) {
+            throw new AssertionError("atendimento " + atendimento + ": " + status + " token=" + token + " usuario="
+                    + Hawk.get("KEY_USUARIO") + " " + corpoDeErro(c));
         }
     }
 
@@ -91,7 +106,13 @@
     /** Opens the detail of the first (occupied) table of the list; its item list once loaded. */
     static RecyclerView detalhe(AtendimentoListaActivity tela) throws InterruptedException {
         // Row 0 must be an occupied table, since tapping it is what opens the detail.
-        atendimentos(tela, 10).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView lista = atendimentos(tela, 10);
+        RecyclerView.ViewHolder linha = lista.findViewHolderForAdapterPosition(0);
+        if (linha == null) {
+            throw new AssertionError("row 0 of rvAtendimentos is not laid out; the list has "
+                    + lista.getAdapter().getItemCount() + " items and " + lista.getChildCount() + " rows on screen");
+        }
+        linha.itemView.performClick();
         return itens(tela);
     }
 
@@ -99,20 +120,76 @@
     static RecyclerView itens(AtendimentoListaActivity tela) throws InterruptedException {
         // Waits first for a detail fragment with a view, then for its item list to have at least
         // one item. An empty list counts as not loaded yet, so this helper cannot serve a detail
-        // that has no items.
-        AtendimentoDetalheFragment detalhe = await(() -> atual(tela) instanceof AtendimentoDetalheFragment
-                && atual(tela).getView() != null ? (AtendimentoDetalheFragment) atual(tela) : null);
-        return await(() -> {
-            RecyclerView r = detalhe.requireView().findViewById(R.id.rvItens);
-            return r.getAdapter() != null && r.getAdapter().getItemCount() > 0 ? r : null;
-        });
+        // that has no items. A wait that gives up names what it waited for and what it saw last.
+        String oque = "the detail fragment with its view";
+        AtomicReference<String> visto = new AtomicReference<>("nothing yet");
+        AtendimentoDetalheFragment aberto;
+        try {
+            aberto = await(() -> {
+                Fragment f = atual(tela);
+                visto.set(f == null ? "no fragment in atendimento_container"
+                        : f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : " with a view"));
+                return f instanceof AtendimentoDetalheFragment && f.getView() != null ? (AtendimentoDetalheFragment) f : null;
+            });
+        } catch (AssertionError e) {
+            throw semEspera(oque, visto, e);
+        }
+        AtendimentoDetalheFragment detalhe = conferido(aberto, oque, visto);
+        String oqueItens = "rvItens with at least 1 item";
+        visto.set("nothing yet");
+        RecyclerView itens;
+        try {
+            itens = await(() -> {
+                RecyclerView r = detalhe.requireView().findViewById(R.id.rvItens);
+                visto.set(r.getAdapter() == null ? "rvItens without an adapter"
+                        : "rvItens with " + r.getAdapter().getItemCount() + " items");
+                return r.getAdapter() != null && r.getAdapter().getItemCount() > 0 ? r : null;
+            });
+        } catch (AssertionError e) {
+            throw semEspera(oqueItens, visto, e);
+        }
+        return conferido(itens, oqueItens, visto);
     }
 
     /** The atendimentos list once it shows at least the given count. */
     static RecyclerView atendimentos(AtendimentoListaActivity tela, int ao_menos) throws InterruptedException {
-        return await(() -> {
-            RecyclerView rv = tela.findViewById(R.id.rvAtendimentos);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() >= ao_menos ? rv : null;
-        });
+        String oque = "rvAtendimentos with at least " + ao_menos + " items";
+        AtomicReference<String> visto = new AtomicReference<>("nothing yet");
+        RecyclerView lista;
+        try {
+            lista = await(() -> {
+                RecyclerView rv = tela.findViewById(R.id.rvAtendimentos);
+                visto.set(rv == null ? "no rvAtendimentos" : rv.getAdapter() == null ? "rvAtendimentos without an adapter"
+                        : "rvAtendimentos with " + rv.getAdapter().getItemCount() + " items");
+                return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() >= ao_menos ? rv : null;
+            });
+        } catch (AssertionError e) {
+            throw semEspera(oque, visto, e);
+        }
+        return conferido(lista, oque, visto);
+    }
+
+    /** The error body of a failed request, or a note when the server sent none. */
+    private static String corpoDeErro(HttpURLConnection c) throws IOException {
+        InputStream erro = c.getErrorStream();
+        if (erro == null) {
+            return "(no error body)";
+        }
+        try (InputStream in = erro) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A failed wait: what was awaited and the last state seen, keeping the original failure as the cause. */
+    private static AssertionError semEspera(String oque, AtomicReference<String> visto, Throwable causa) {
+        return new AssertionError("gave up waiting for " + oque + "; last seen: " + visto.get(), causa);
+    }
+
+    /** The awaited value, or a failed wait when await gave back nothing. */
+    private static <T> T conferido(T valor, String oque, AtomicReference<String> visto) {
+        if (valor == null) {
+            throw semEspera(oque, visto, null);
+        }
+        return valor;
     }
 }
